When one of the providers throws during injectMembers, the presenter is left half filled: fields handled before the failure hold new values, while the failing one and those after it keep whatever they had. A presenter injected a second time can end up mixing old and new collaborators. Injection should be all or nothing: no field is touched until every value has been obtained, and a failure leaves the presenter exactly as it was. The same exception must still reach the caller, the providers must still be asked once each in the same order, and successful injection must give the same result.

Today injectMembers does two jobs in a single statement per field: it asks a provider for a value and immediately stores that value on the presenter. With nine such statements in a row, there are nine points at which a throwing provider can stop the method. Whatever was assigned before that point stays assigned, and the rest is never reached. The comment at the top of the method says as much: if one throws, the fields after it stay as they were. That is accurate, but it describes a state nobody would choose.

Take a freshly constructed presenter whose injected fields are all null, and let liveHorRecyclerAdapterProvider.get() throw an IllegalStateException. Under the present lines mAppManager, mErrorHandler and mImageLoader are already filled, and the other six, from liveHorRecyclerAdapter to mApplication, are still null. If mApplicationProvider is the one that fails, eight fields are set and only mApplication is missing. Such an object looks usable for a while and then breaks somewhere far from the real cause.

A second injection into the same presenter is worse, because nothing is null to give the problem away. Suppose all nine fields hold values from a first call and categoryGridAdapterProvider throws during the second. The first four fields now point at whatever the providers just returned, and the remaining five at the values from the first call. For providers that return the same object every time this is harmless, but the header comment already points out that sharing depends on how each provider is scoped, so a mix of two generations is entirely possible.

The cause is the interleaving of reads and writes, so I separate them. The method first calls get() on all nine providers and keeps the results in local variables, and only then runs the nine assignments. Any exception from a provider leaves the method during the first half, when the presenter has not been touched. In the first example above, all nine fields are still null afterwards; in the second, all nine still hold the values from the first call. When every provider answers, each field receives exactly the value its own provider returned, as it does now.

The obvious alternative is to keep the interleaved form, catch the exception and put the old values back. That needs nine saved values as well, plus a catch block and a rethrow, and it would still let the presenter pass through a mixed state on the way. Another option is a small holder object carrying the nine results, but it would live for one call and add a type with nine fields for nothing that locals do not already give. Plain locals also let the compiler check each value's type at the point where it is obtained.

I keep the order of the get() calls as it is, from the app manager to the application. It decides which exception surfaces when more than one provider would fail, and a provider may have side effects that the next one relies on. I also neither wrap nor catch anything, so the IllegalStateException from the example reaches the caller as the very same object. Each provider is still asked once per successful call, and those after a failing one are still not asked at all.

There are limits worth being honest about. Objects created by the providers before the failing one are simply dropped; the presenter is rolled into no new state, but an unscoped adapter may have been built in vain, and a scoped provider keeps what it created. Nor is this a thread safety measure: the nine writes are still separate, so another thread reading the presenter during the second half could see some of them and not others. I claim only that a failing provider leaves no trace on the presenter.

Two small timing differences follow. A provider that somehow looks at the presenter while it is being asked no longer finds the earlier fields already filled; I consider that unlikely, and relying on it would be fragile anyway. A null instance still ends in a NullPointerException, but after all nine providers have been asked instead of after the first. A provider that returns null behaves as before, and the null is stored.

The signature stays the same, so DaggerHomeComponent, which builds the injector and passes its presenter to injectMembers, needs no adjustment. There the failed presenter is probably abandoned along with the exception, so the gain is mostly for code that holds on to a presenter and tries again. The comments do need care: the one about later fields staying as they were becomes false, and the header, the class description and the note on the stored providers should state the new guarantee, since it is what the next reader could otherwise undo by folding the two halves together.

A test should fill a presenter once, then inject it again with one provider throwing, and check that all nine fields are still the first objects and that the thrown exception is the one received. Repeating that with the first, a middle and the last provider failing covers the interesting positions. A further case should record the order of the get() calls on success and check that each field holds its own provider's value.

@@ -2,9 +2,11 @@
  * Fills the nine injected fields of HomeFragmentPresenter from nine providers: the app manager,
  * the error handler, the image loader, five adapters and the application. The providers are stored
  * once when the injector is built, and injectMembers asks each one for a value on every call, so
- * whether two presenters share an adapter depends on how that provider is scoped. The fields are
- * written directly, which requires them to be visible from this package, and injectMembers has to
- * run after the presenter is constructed and before its code reads any of them.
+ * whether two presenters share an adapter depends on how that provider is scoped. All nine values
+ * are obtained before the first field is written, so a provider that throws leaves the presenter
+ * exactly as it was. The fields are written directly, which requires them to be visible from this
+ * package, and injectMembers has to run after the presenter is constructed and before its code
+ * reads any of them.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -25,13 +27,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Written by hand in the form of a generated Dagger members injector: sets the presenter's
- * injected fields.
+ * Written by hand in the form of a generated Dagger members injector: sets all of the presenter's
+ * injected fields or, when a provider throws, none of them.
  */
 public final class HomeFragmentPresenter_MembersInjector implements MembersInjector<HomeFragmentPresenter> {
   /**
    * Each provider stays unread until injectMembers; the constructor never calls get() on any of
-   * them.
+   * them. injectMembers asks them in the order declared here, and asks all nine before it writes
+   * to the presenter.
    */
   private final Provider<AppManager> mAppManagerProvider;
 
@@ -74,18 +77,37 @@
     this.mApplicationProvider = mApplicationProvider;
   }
 
+  /**
+   * Fills all nine fields or none. An exception from a provider reaches the caller unchanged, and
+   * the presenter then still holds what it held before the call, so the call can be repeated.
+   * Values already obtained from the providers before the failing one are dropped.
+   */
   @Override
   public void injectMembers(HomeFragmentPresenter instance) {
-    // Each provider is asked once per call, in field order; if one throws, the fields after it
-    // stay as they were.
-    instance.mAppManager = mAppManagerProvider.get();
-    instance.mErrorHandler = mErrorHandlerProvider.get();
-    instance.mImageLoader = mImageLoaderProvider.get();
-    instance.liveHorRecyclerAdapter = liveHorRecyclerAdapterProvider.get();
-    instance.categoryGridAdapter = categoryGridAdapterProvider.get();
-    instance.lecturerGridRecyclerAdapter = lecturerGridRecyclerAdapterProvider.get();
-    instance.offlineGridRecyclerAdapter = offlineGridRecyclerAdapterProvider.get();
-    instance.organizationGridRecyclerAdapter = organizationGridRecyclerAdapterProvider.get();
-    instance.mApplication = mApplicationProvider.get();
+    // Each provider is asked once per call, in field order. Anything that can throw belongs in
+    // this half, before the presenter is touched.
+    AppManager appManager = mAppManagerProvider.get();
+    RxErrorHandler errorHandler = mErrorHandlerProvider.get();
+    ImageLoader imageLoader = mImageLoaderProvider.get();
+    LiveHorRecyclerAdapter liveHorRecyclerAdapter = liveHorRecyclerAdapterProvider.get();
+    CategoryGridAdapter categoryGridAdapter = categoryGridAdapterProvider.get();
+    LecturerGridRecyclerAdapter lecturerGridRecyclerAdapter =
+        lecturerGridRecyclerAdapterProvider.get();
+    OfflineGridRecyclerAdapter offlineGridRecyclerAdapter =
+        offlineGridRecyclerAdapterProvider.get();
+    OrganizationGridRecyclerAdapter organizationGridRecyclerAdapter =
+        organizationGridRecyclerAdapterProvider.get();
+    Application application = mApplicationProvider.get();
+
+    // Every provider has answered; from here on there are only plain field writes.
+    instance.mAppManager = appManager;
+    instance.mErrorHandler = errorHandler;
+    instance.mImageLoader = imageLoader;
+    instance.liveHorRecyclerAdapter = liveHorRecyclerAdapter;
+    instance.categoryGridAdapter = categoryGridAdapter;
+    instance.lecturerGridRecyclerAdapter = lecturerGridRecyclerAdapter;
+    instance.offlineGridRecyclerAdapter = offlineGridRecyclerAdapter;
+    instance.organizationGridRecyclerAdapter = organizationGridRecyclerAdapter;
+    instance.mApplication = application;
   }
 }
